In the mall activity, createFragmentFromParams does everything in one very long switch: each page type's title, the hand-over of its params, and a repeated test for a missing fragment. That makes a page hard to check or add. It also makes the missing-fragment case uneven: the order detail page without an id throws there, where other pages return null.

Separate the page titles, the params hand-over and the final button and ids setup. A page with no fragment should always get its title and return null, whatever its params hold. Everything else should behave as it does today.

The switch in createFragmentFromParams does two unrelated jobs in most cases. It sets the centre title, which depends only on the page type, and it hands values from the params to the fragment, which depends on the type, the params and a fragment being there. After the switch the same method goes on to the right button and the commodity ids. Someone who wants to know what a page is called, or what it takes from its params, has to read through both jobs at once.

The mixture is also why the null test is everywhere. The title has to be set even when createFragment returns null, so the method cannot simply stop early, and each of the fourteen branches that pass something on tests fragment against null for itself. Seven other branches exist only to set a title: address_select, favorite_shops, favorite_commodities, shopping_cart, order_form, return_list and my_comments_list.

Repeating the test by hand has led to a real unevenness. Most branches read their params inside the guard, but some read them before it. For trade_order_form_detail the line long tradeOrderFormId = params.getId() stands ahead of the null test and unboxes a Long. The return_application and comment_append branches also cast the parcel before they look at the fragment.

Take trade_order_form_detail with a null id and a navigator that yields no fragment. Under the present lines the title is set, then the unboxing throws a NullPointerException, although there is nothing to give the id to. comments_list with the same null id and no fragment sets its title and returns null. Under the new lines both do the latter: the title is set, applyMallParams returns at once, and the caller receives null.

With a fragment present I want no difference at all. An order detail page with id 42 still receives 42 through setTradeOrderFormId. With a null id and a real fragment it still throws on the unboxing, and the comment saying that this page needs an id stays next to that line. Softening that would be a separate decision about what an order page without an order should do, and the task does not ask for it.

The split follows the three things the method does. getMallTitleId maps a page type to a string resource, applyMallParams keeps the switch for the pages that take something, and finishMallFragment holds the right button and ids block. createFragmentFromParams is left as a short sequence: create, title, params, finish, return. The order of effects is the one it has now, so a title is still in place before any param is handed to the fragment.

For the title I have the helper return a resource id instead of calling setCenterTitle itself. That leaves a single setCenterTitle call in the method and turns the helper into a plain table. Types that fall to the default today get no title from this method, and that has to remain so; 0 is never a valid resource id, so it can safely mean that there is none. Pages that share a title, such as the three address pages, can then share one return.

I considered one small method per page type. With fourteen branches, most of which come down to a single setter call, that would mostly add signatures and would still need a switch to choose between them. A map from PageType to a title resource is another possibility, but a switch is what this class already uses and it needs no static set-up. So I keep the switch and make each branch smaller.

Once the guard stands at the top of applyMallParams, the branches can drop their own blocks. That has a catch: all cases of a switch share one scope, and many of them declare a local called newFragment inside their if block. Lifting those declarations out would make them clash, and the entity of address_editor would clash with the one in comment_append. Casting in place, as trade_order_form_list already does, avoids both problems and shortens the branches.

The casts themselves remain as strict as they are. A page type that the navigator maps to an unexpected fragment class still fails with a ClassCastException when its branch casts, and category and consult still cast only when an id is there. The unchecked list casts for comment and commodities_list_filter keep their local variables, because the generic type is easier to read on a declaration than inside an argument list.

The ids need some care because their timing matters. They are read before the fragment is created and applied last. For a consult page with getId 5 and ids {9}, the params step sets 5 and the finishing step then sets 9, so the page ends at 9 both now and afterwards. The comment on that line speaks of the switch, which will no longer be in the same method, so it has to refer to the other params instead.

finishMallFragment keeps the null test that already surrounds its block, so both helpers protect themselves in the same spirit and the calling method needs no branch around them. The remark about null being returned belongs beside the return statement, so it moves there and now says that such a page gets its title and nothing more. That sentence holds for every type with a title here, which it does not quite do today.

For the rest of the program nothing should need to change. MallRouter starts this activity for a result by its class, and the signature of createFragmentFromParams stays as it is. The new methods are private and carry the word mall in their names, which makes a clash with an inherited method unlikely; the parent class still has to be checked for that. How the caller in the parent treats a null fragment also has to be checked, but null is already a possible return value now.

A test should pin down the title for each page type, including one type that has none here and must leave the title alone. It should cover a missing fragment with a null id for trade_order_form_detail, expecting null and the title, and the same page with a real fragment and an id. The consult case with 5 and {9} is worth keeping as well, since it is the one place where the order of the two later steps shows. Opening trade_order_form_list with number 2 and with a negative number would confirm that the tab is set only in the first case.

@@ -52,171 +52,173 @@
 	protected RootFragment createFragmentFromParams(PageType type,
 			PageParams params) {
 
-		// Read up front but applied only after the switch, so a single id there overrides the id a
+		// Read up front but applied only after the other params, so a single id there overrides the id a
 		// consult case set from getId; for example, getId 5 with ids {9} leaves the commodity id
 		// at 9.
 		Long[] ids = params.getIds();
 		// Uses the parent's one-argument createFragment, which goes through the POS navigator.
 		RootFragment fragment = createFragment(type);
 
+		// The title comes from the page type alone; a type without one here leaves the title bar as
+		// it is.
+		int titleId = getMallTitleId(type);
+		if (titleId != 0) {
+			setCenterTitle(getString(titleId));
+		}
+		applyMallParams(type, params, fragment);
+		finishMallFragment(fragment, ids);
+
+		// Null when no fragment was created; such a page gets its title and nothing more.
+		return fragment;
+	}
+
+	// Returns the title resource of a page type, or 0 for a type that gets no title here.
+	private int getMallTitleId(PageType type) {
+		switch (type) {
+		case category:
+			return R.string.catetory;
+		case consults_list:
+		case consult:
+			return R.string.consult;
+		case address_select:
+		case address_editor:
+		case address_set:
+			return R.string.manage_address;
+		case favorite_shops:
+			return R.string.favorite_shops;
+		case shop_commodities_category:
+			return R.string.shop_commodities_category;
+		case favorite_commodities:
+			return R.string.favorite_commodities;
+		case return_deliver_info:
+			return R.string.return_delivery_info;
+		case return_application:
+			return R.string.return_application;
+		case express_info:
+			return R.string.express_info;
+		case comment_append:
+			return R.string.comment_append;
+		case comment:
+			return R.string.comment;
+		case comments_list:
+			return R.string.comment_list;
+		case trade_order_form_detail:
+			return R.string.trade_oder_form_detail;
+		case shopping_cart:
+			return R.string.shopping_cart;
+		case order_form:
+			return R.string.confirm_order;
+		case return_list:
+			return R.string.return_list;
+		case commodities_list_filter:
+			return R.string.filter;
+		case trade_order_form_list:
+			return R.string.my_order;
+		case my_comments_list:
+			return R.string.my_comment_list;
+		default:
+			return 0;
+		}
+	}
+
+	// Hands the params to the fragment; page types that take none are not listed.
+	private void applyMallParams(PageType type, PageParams params,
+			RootFragment fragment) {
+		// Without a fragment the params are not looked at, so they cannot fail the page.
+		if (fragment == null) {
+			return;
+		}
+
 		// The navigator decides the fragment class, so each cast below relies on the page type
 		// mapping to that fragment class.
 		switch (type) {
 		case category:
-			setCenterTitle(getString(R.string.catetory));
 			Long id = params.getId();
 			// A missing id leaves the category unset while the page is still titled.
-			if (fragment != null && id != null) {
-				BaseCategoryFragment newFragment = (BaseCategoryFragment) fragment;
-				newFragment.setCategoryId(id);
+			if (id != null) {
+				((BaseCategoryFragment) fragment).setCategoryId(id);
 			}
 			break;
 		// Both page types share one title and the same cast, so both must yield a
 		// BaseCommodityBaseFragment.
 		case consults_list:
 		case consult:
-			setCenterTitle(getString(R.string.consult));
 			Long commodityId = params.getId();
-			if (fragment != null && commodityId != null) {
-				BaseCommodityBaseFragment newFragment = (BaseCommodityBaseFragment) fragment;
-				newFragment.setCommodityId(commodityId);
-			}
-			break;
-		case address_select:
-			setCenterTitle(getString(R.string.manage_address));
+			if (commodityId != null) {
+				((BaseCommodityBaseFragment) fragment).setCommodityId(commodityId);
+			}
 			break;
 		case address_editor:
-			setCenterTitle(getString(R.string.manage_address));
-			if (fragment != null) {
-				BaseAddressEditorFragment newFragment = (BaseAddressEditorFragment) fragment;
-				// Unchecked cast: the parcel must be an AddressEntity or null.
-				AddressEntity entity = (AddressEntity) params.getParcel();
-				newFragment.setAddressEntity(entity);
-			}
+			// Unchecked cast: the parcel must be an AddressEntity or null.
+			((BaseAddressEditorFragment) fragment)
+					.setAddressEntity((AddressEntity) params.getParcel());
 			break;
 		case address_set:
-			setCenterTitle(getString(R.string.manage_address));
-			if (fragment != null) {
-				BaseAddressSetFragment newFragment = (BaseAddressSetFragment) fragment;
-				// The number goes in unchecked as the selection level.
-				int number = params.getNumber();
-				newFragment.setSelectLevel(number);
-			}
-			break;
-		case favorite_shops:
-			setCenterTitle(getString(R.string.favorite_shops));
+			// The number goes in unchecked as the selection level.
+			((BaseAddressSetFragment) fragment).setSelectLevel(params.getNumber());
 			break;
 		case shop_commodities_category:
-			setCenterTitle(getString(R.string.shop_commodities_category));
-			if (fragment != null) {
-				BaseShopCommoditiesCategoryFragment newFragment = (BaseShopCommoditiesCategoryFragment) fragment;
-				// Unchecked cast: the parcel must be a Placement or null.
-				Placement shop_entity = (Placement) params.getParcel();
-				newFragment.setShopEntity(shop_entity);
-			}
-			break;
-		case favorite_commodities:
-			setCenterTitle(getString(R.string.favorite_commodities));
+			// Unchecked cast: the parcel must be a Placement or null.
+			((BaseShopCommoditiesCategoryFragment) fragment)
+					.setShopEntity((Placement) params.getParcel());
 			break;
 		case return_deliver_info:
-			setCenterTitle(getString(R.string.return_delivery_info));
-			if (fragment != null) {
-				BaseReturnDeliveryFragment newFragment = (BaseReturnDeliveryFragment) fragment;
-				Long returnId = params.getId();
-				newFragment.setReturnId(returnId);
-			}
+			((BaseReturnDeliveryFragment) fragment).setReturnId(params.getId());
 			break;
 		case return_application:
-			setCenterTitle(getString(R.string.return_application));
 			// Here the id is the order detail id, handed over together with the parcelled
 			// ItemDetail.
 			Long orderDetailId = params.getId();
 			ItemDetail itemDetail = (ItemDetail) params.getParcel();
-			if (fragment != null) {
-				BaseReturnApplicationFragment newFragment = (BaseReturnApplicationFragment) fragment;
-				newFragment.setCommodityEntity(orderDetailId, itemDetail);
-			}
+			((BaseReturnApplicationFragment) fragment)
+					.setCommodityEntity(orderDetailId, itemDetail);
 			break;
 		case express_info:
-			setCenterTitle(getString(R.string.express_info));
-			if (fragment != null) {
-				BaseExpressInfoFragment expressFragment = (BaseExpressInfoFragment) fragment;
-				String expressNumber = params.getText();
-				// For this page the id slot carries the express company code and the text slot
-				// carries the tracking number.
-				Long companyCode = params.getId();
-				expressFragment.setExpressCodeAndCompanyId(expressNumber, companyCode);
-			}
+			// For this page the id slot carries the express company code and the text slot
+			// carries the tracking number.
+			((BaseExpressInfoFragment) fragment).setExpressCodeAndCompanyId(
+					params.getText(), params.getId());
 			break;
 		case comment_append:
-			setCenterTitle(getString(R.string.comment_append));
 			CommentEntity entity = (CommentEntity) params.getParcel();
-			if (fragment != null) {
-				BaseCommentAppendFragment appFragment = (BaseCommentAppendFragment) fragment;
-				appFragment.setCommentEntity(entity);
-			}
+			((BaseCommentAppendFragment) fragment).setCommentEntity(entity);
 			break;
 		case comment:
-			setCenterTitle(getString(R.string.comment));
-			if (fragment != null) {
-				BaseCommentFragment newFragment = (BaseCommentFragment) fragment;
-				// Unchecked generic cast: the parcel list must hold ItemDetail entries.
-				ArrayList<ItemDetail> commodityEntitys = (ArrayList<ItemDetail>) params.getParcelList();
-				newFragment.setCommodityEntity(params.getId(),
-						commodityEntitys);
-			}
+			// Unchecked generic cast: the parcel list must hold ItemDetail entries.
+			ArrayList<ItemDetail> commodityEntitys = (ArrayList<ItemDetail>) params.getParcelList();
+			((BaseCommentFragment) fragment).setCommodityEntity(params.getId(),
+					commodityEntitys);
 			break;
 		case comments_list:
-			setCenterTitle(getString(R.string.comment_list));
-			if (fragment != null) {
-				BaseCommentsListFragment newFragment = (BaseCommentsListFragment) fragment;
-				newFragment.setCommodityId(params.getId());
-			}
+			((BaseCommentsListFragment) fragment).setCommodityId(params.getId());
 			break;
 		case trade_order_form_detail:
-			setCenterTitle(getString(R.string.trade_oder_form_detail));
 			// The id is unboxed into a primitive long, so this page needs an id in its params.
 			long tradeOrderFormId = params.getId();
-			if (fragment != null) {
-				BaseTradeOrderFormDetailFragment newFragment = (BaseTradeOrderFormDetailFragment) fragment;
-				newFragment.setTradeOrderFormId(tradeOrderFormId);
-			}
-			break;
-		case shopping_cart:
-			setCenterTitle(getString(R.string.shopping_cart));
-			break;
-		case order_form:
-			setCenterTitle(getString(R.string.confirm_order));
-			break;
-		case return_list:
-			setCenterTitle(getString(R.string.return_list));
+			((BaseTradeOrderFormDetailFragment) fragment)
+					.setTradeOrderFormId(tradeOrderFormId);
 			break;
 		case commodities_list_filter:
-			setCenterTitle(getString(R.string.filter));
-			if (fragment != null) {
-				BaseCommodityListFilterFragment newFragment = (BaseCommodityListFilterFragment) fragment;
-				ArrayList<ItemGroup> entityList = (ArrayList<ItemGroup>) params.getParcelList();
-				// The parcel is the previous filter state, the same ParcelableState shape that
-				// onClick later builds for the result.
-				ParcelableState state = (ParcelableState) params.getParcel();
-				newFragment.setCommodityPropertyEntityList(entityList,
-						state);
-			}
+			ArrayList<ItemGroup> entityList = (ArrayList<ItemGroup>) params.getParcelList();
+			// The parcel is the previous filter state, the same ParcelableState shape that
+			// onClick later builds for the result.
+			ParcelableState state = (ParcelableState) params.getParcel();
+			((BaseCommodityListFilterFragment) fragment)
+					.setCommodityPropertyEntityList(entityList, state);
 			break;
 		case trade_order_form_list:
-			setCenterTitle(getString(R.string.my_order));
 			// The tab to show comes as the number; it is absent when the list opens on its first tab.
-			if (fragment != null && params.getNumber() >= 0) {
+			if (params.getNumber() >= 0) {
 				((BaseTradeOrderFormListFragment) fragment).setCurrentPageIndex(params.getNumber());
 			}
 			break;
-		case my_comments_list:
-			setCenterTitle(getString(R.string.my_comment_list));
-			break;
 		default:
 			break;
 		}
-
+	}
+
+	// Installs the right button and then applies the params ids; does nothing without a fragment.
+	private void finishMallFragment(RootFragment fragment, Long[] ids) {
 		// The checks run in order and the first match wins, so each page gets at most one right
 		// button, and all of them route to onClick.
 		if (fragment != null) {
@@ -251,9 +253,6 @@
 				newFragment.setCommodityIds(ids);
 			}
 		}
-
-		// Returns null when no fragment was created; every setter above is skipped in that case.
-		return fragment;
 	}
 
 	@Override
